Leaving a scene while a child scene is still open above it, such as the store or the purchase dialog, unloads only the scene itself. The open children keep their textures loaded while the next scene loads its own, and nothing ever frees them. Every scene switch should release everything the old scene had open, so memory does not build up along the game's step-to-step flow.

Both showScene and showSplash tear down the old scene the same way. If mCurrentScene is not null, they call onHideManagedScene and onUnloadManagedScene on that one scene and then load the next. The javadoc promises that only one scene's textures are held at a time, but child scenes are never the current scene. They hang off it through setChildScene, so anything opened with showChildScene and not yet closed is skipped entirely. Take a step scene with the purchase dialog open and the store on top of it. When showScene(new Step4Pouring()) runs, the step scene is unloaded but the dialog and the store stay loaded, still attached to a scene the engine has dropped. Their textures stay resident while Step4Pouring loads its own, which raises peak memory on the path every playthrough takes. They are also never unloaded later, because nothing references them any more except possibly the stepStore field.

The fix is to unload the whole chain under mCurrentScene before the new scene loads. A small recursive helper fits this well. It descends to the top-most child first, unloads it, clears the child on its parent, and then hides and unloads the parent. The chain is at most two or three scenes deep, so recursion costs nothing. This is the same order removeChildScene uses when it closes a child: hide, unload, then clearChildScene. Each child is checked with instanceof ManagedScene just as removeChildScene does, so a plain Scene in the chain is detached without a cast failure. I considered calling removeChildScene in a loop, but it needs a scene that has a child and it updates the music on every step, which is wasted work during a switch. Walking up from the top would need a parent getter that the file does not use, so recursion is the simpler choice.

Both showSplash and showScene call the helper, so the relaunch path is covered too: a previous activity that left the store open now gets it unloaded before the splash reloads. The music update after the switch is unchanged, and it still runs once for the new scene. When there are no children, the helper does exactly what the old two calls did, in the same order. The javadocs of both methods need to mention the children.

One edge case to check is ResourceManager.stepStore. It is set when the store opens from the purchase dialog. After a switch it would point at an unloaded store instead of a loaded but orphaned one, and code that reuses that field probably needs checking. Back navigation in GameActivity closes children with removeChildScene before switching, so that path still reaches the helper with no children left.

A test should open a child with showChildScene, then call showScene. It should assert that the child received onHideManagedScene and onUnloadManagedScene before the new scene's onLoadManagedScene, and that the old scene no longer has a child scene. With two nested children, the top-most one must be unloaded first. A plain switch without children should still make the same two calls on the old scene and nothing more.

@@ -26,12 +26,12 @@
 	/**
 	 * Called from onCreateScene, which hands the splash to the engine itself. When the activity is
 	 * created again, the scene left current by the previous one is unloaded first, so the splash
-	 * (a shared instance) is loaded again from scratch.
+	 * (a shared instance) is loaded again from scratch. Child scenes still open above it are
+	 * unloaded with it.
 	 */
 	public void showSplash() {
 		if (mCurrentScene != null) {
-			mCurrentScene.onHideManagedScene();
-			mCurrentScene.onUnloadManagedScene();
+			unloadWithChildren(mCurrentScene);
 		}
 		SplashScene.getInstance().onLoadManagedScene();
 		SplashScene.getInstance().onShowManagedScene();
@@ -40,13 +40,27 @@
 	}
 
 	/**
-	 * The current scene is hidden and unloaded before the new one loads, so only one scene's
-	 * textures are held at a time.
+	 * Hides and unloads pScene together with every child scene still open above it, top-most
+	 * first, and detaches the children, so none of their textures stay held once it is left.
+	 */
+	private void unloadWithChildren(final Scene pScene) {
+		if (pScene.hasChildScene()) {
+			unloadWithChildren(pScene.getChildScene());
+			pScene.clearChildScene();
+		}
+		if (pScene instanceof ManagedScene) {
+			((ManagedScene) pScene).onHideManagedScene();
+			((ManagedScene) pScene).onUnloadManagedScene();
+		}
+	}
+
+	/**
+	 * The current scene, and any child scenes still open above it, are hidden and unloaded before
+	 * the new one loads, so only one scene's textures are held at a time.
 	 */
 	public void showScene(ManagedScene pScene) {
 		if (mCurrentScene != null) {
-			mCurrentScene.onHideManagedScene();
-			mCurrentScene.onUnloadManagedScene();
+			unloadWithChildren(mCurrentScene);
 		}
 		pScene.onLoadManagedScene();
 		ResourceManager.getInstance().engine.setScene(pScene);
